The club's shockwave treats everything inside its radius the same: a mob standing against the player and one at the very edge take the same damage and are thrown just as far. The two particle rings suggest an inner and an outer zone, but the hit itself ignores them. Targets inside the inner ring should still take today's full damage and push. Further out, both damage and horizontal push should weaken steadily with distance, down to a clearly reduced amount at the edge of the range. This makes the shockwave read as a blast from the player rather than a flat area effect.

Today impact gathers every class_1309 whose squared distance from the player (method_5858) is at most range squared, passes line of sight, and is not the player. It hands each one the same swing.damage through method_5643. Every target that accepts the hit and is more than 0.1 blocks away then gets the same push: 0.55 times the horizontal parts of the unit offset, plus 0.18 upward. Distance only decides whether a target is in or out. Past that it plays no part, so the only gradient in the attack is a hard edge at the range.

The visuals already describe two zones. The ring loop draws ring 1 at half the range and ring 2 at the full range. A player reading those rings expects the inner circle to mean something, but nothing in the damage path refers to it. That is the gap I want to close. The inner ring should bound a full-power zone, and the band between the rings should carry a falloff.

I considered a few shapes. One is a step, with full damage inside the inner ring and some fixed fraction outside. That just moves the hard edge inward. Another is falloff from the centre all the way out. That would lower damage against adjacent targets, and the club's current feel at point-blank range would change for no good reason. So I keep the centre unchanged and fade linearly only across the outer band. The item passes damage * 2.0F into queue. A target in the inner zone keeps getting exactly that number, so the tuning done on the item side stays meaningful.

I express this as a multiplier I call power, computed by a small private helper from the squared distance and the range. The inner radius is range times a fraction constant set to 0.5, matching the existing inner ring. The band is range minus that inner radius. At or inside the inner radius power is 1. From there it falls linearly to an edge constant of 0.4 at the range. I clamp the position in the band at 1, so a distance slightly past the range cannot push power below 0.4. The query predicate already uses the same method_5858 call and excludes such targets, so the clamp is only a safeguard. If range is 0 or negative, the band has no width and the division would be undefined, so the helper returns 1 in that case. That also matches today's behaviour for such a degenerate swing.

Power scales two things. Damage becomes (float) (swing.damage * power). When power is exactly 1.0 the product converts back to the same float, so inner-zone damage is bit-for-bit what it is now. The horizontal push becomes the normalized x and z times 0.55 times power. The upward 0.18 stays fixed, so targets at the rim still get lifted a little and the knockback still reads as a shockwave rather than a shove along the ground. I name the 0.55 and 0.18 as constants next to the two falloff constants. The push line and its comment then talk about the same quantities, and anyone retuning the blast finds all four numbers in one place.

I compute power once per target before calling method_5643 and reuse it for the push. The push branch is still reached only when method_5643 returns true. The 0.01 squared-length guard before normalizing is also untouched, so a target within 0.1 blocks of the player still takes its (full) damage with no push. Line of sight, the player exclusion and the query box stay as they are. The falloff changes how hard a hit lands, never which targets are hit.

The ring radius currently comes from swing.range * ring / 2.0. Since the inner ring is now a gameplay boundary, I tie ring 1 to the same fraction constant and keep ring 2 at swing.range. For the current value 0.5 the radii are identical to today's, 2 and 4 at range 4. If someone later changes the fraction, the drawn ring follows the damage boundary and does not drift from it. The ring comment needs rewording to say that ring 1 marks the full-power zone. The point counts, 32 and 44, do not change.

A worked example, with a caller passing a doubled damage of 8 and a range of 4. The inner radius is 2 and the band is 2 wide. A target 1 block east of the player is in the inner zone. Today and afterwards it takes 8 damage and a push of (0.55, 0.18, 0). A target 3 blocks east is halfway through the band. Today it also takes 8 and (0.55, 0.18, 0). Afterwards power is 1 − 0.6 × 0.5 = 0.7, so it takes 5.6 damage and a push of (0.385, 0.18, 0). A target exactly 4 blocks away, still admitted because the predicate uses less-or-equal, gets power 0.4, so 3.2 damage and (0.22, 0.18, 0). The comment on the push line keeps a worked value: (0.55, 0.18, 0) inside the inner ring and (0.22, 0.18, 0) at the range.

Some things stay out on purpose. The delay, queue order, the tick listener, the particle bursts, the sound and the durability call on the club are all outside this concern. I leave them alone. queue keeps its signature, so the item's call compiles and passes the same arguments. The header comment at the top of the file lists what impact does, and "hits nearby class_1309 entities and pushes hit ones away" would now understate it. I amend it to say that damage and push are full inside the inner ring and weaker towards the range.

Some edge behaviour is worth spelling out. method_5858 measures between entity positions, so a large mob whose feet sit just inside the range gets close to edge power even if its body reaches further in. That is consistent with how the predicate already decides membership, so I accept it. Very small ranges, such as 0.2, still work: the band is 0.1 wide and the linear formula holds. Negative or zero ranges fall into the early return. Damage never drops below 40 percent for a target that was hit, so edge hits still count for something and the attack does not feel like it misses at the rim.

A test should pin the helper at its landmarks for range 4: power 1 at distances 0 and exactly 2, 0.7 at 3, 0.4 at 4, and 0.4 again for a squared distance beyond 16 because of the clamp. It should also check that a range of 0 gives 1. In game, I would check that a target in the inner ring takes the unscaled damage, and that the horizontal push shrinks with distance while the vertical part stays at 0.18. I would also check that the drawn inner ring still sits at half the range.

@@ -3,7 +3,8 @@
  * swinging player. queue appends a Swing record to the shared static list; the end-of-server-tick
  * listener registered by initialize counts every record down and, when one reaches zero, removes
  * it and runs impact. impact checks the player, hits nearby class_1309 entities and pushes hit
- * ones away, spawns particle bursts and two particle rings at the player's feet, passes
+ * ones away, with full damage and push inside the inner ring and less of both towards the
+ * range, spawns particle bursts and two particle rings at the player's feet, passes
  * ModSounds.CLUB_HIT to method_8396, and finally calls method_7970 on the club stack. Swings
  * queued before initialize has run stay in the list until the listener exists.
  */
@@ -31,6 +32,20 @@
      * removes entries.
      */
     private static final List<Swing> SWINGS = new ArrayList<>();
+    /**
+     * Fraction of the range, measured from the player, inside which a target takes the full
+     * damage and push; the inner particle ring is drawn at this radius.
+     */
+    private static final double FULL_POWER_FRACTION = 0.5;
+    /**
+     * Power multiplier for a target exactly at the range; between the inner ring and the range
+     * the multiplier falls linearly from 1 to this value.
+     */
+    private static final double EDGE_POWER = 0.4;
+    /** Horizontal push at full power, applied to the unit offset from the player. */
+    private static final double FULL_PUSH = 0.55;
+    /** Upward push given to every pushed target, whatever its distance. */
+    private static final double LIFT = 0.18;
 
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -64,16 +79,20 @@
         // pass.
         for (class_1309 target : level.method_8390(class_1309.class, player.method_5829().method_1014(swing.range), candidate ->
                 candidate != player && player.method_5858(candidate) <= swing.range * swing.range && player.method_6057(candidate))) {
+            // Targets inside the inner ring take the full damage; further out the damage and the
+            // horizontal push both shrink with distance, down to EDGE_POWER at the range.
+            double power = power(player.method_5858(target), swing.range);
             // Only targets for which method_5643 returns true receive the push below.
-            if (target.method_5643(player.method_48923().method_48802(player), swing.damage)) {
+            if (target.method_5643(player.method_48923().method_48802(player), (float) (swing.damage * power))) {
                 class_243 away = target.method_19538().method_1020(player.method_19538());
                 // The push is skipped when the offset's squared length is 0.01 or less (within 0.1
                 // blocks), because normalizing a near-zero vector gives no usable direction.
                 if (away.method_1027() > 0.01) {
                     away = away.method_1029();
-                    // Only the horizontal parts of the unit offset are scaled, with a fixed 0.18
-                    // on y; a target due east gives (0.55, 0.18, 0).
-                    target.method_5762(away.field_1352 * 0.55, 0.18, away.field_1350 * 0.55);
+                    // Only the horizontal parts of the unit offset are scaled, by FULL_PUSH times
+                    // the power, with a fixed LIFT on y; a target due east inside the inner ring
+                    // gives (0.55, 0.18, 0), and one due east at the range gives (0.22, 0.18, 0).
+                    target.method_5762(away.field_1352 * FULL_PUSH * power, LIFT, away.field_1350 * FULL_PUSH * power);
                     target.field_6037 = true;
                 }
             }
@@ -86,9 +105,9 @@
         level.method_14199(class_2398.field_11203, player.method_23317(), player.method_23318() + 0.12, player.method_23321(), 28, swing.range * 0.42, 0.08, swing.range * 0.42, 0.09);
         level.method_14199(class_2398.field_11236, player.method_23317(), player.method_23318() + 0.08, player.method_23321(), 2, 0.2, 0.02, 0.2, 0.0);
         for (int ring = 1; ring <= 2; ring++) {
-            // Ring 1 sits at half the range and ring 2 at the full range; with range 4 the radii
-            // are 2 and 4.
-            double radius = swing.range * ring / 2.0;
+            // Ring 1 marks the edge of the full-power zone (FULL_POWER_FRACTION of the range) and
+            // ring 2 sits at the full range; with range 4 the radii are 2 and 4.
+            double radius = ring == 1 ? swing.range * FULL_POWER_FRACTION : swing.range;
             // Ring 1 gets 32 points and ring 2 gets 44, so the outer ring stays about as dense.
             int points = 20 + ring * 12;
             for (int point = 0; point < points; point++) {
@@ -103,6 +122,23 @@
         // Reference equality means the stack is touched only if that same object is still in the
         // swinging hand; after a hand swap the club is left alone.
         if (player.method_5998(swing.hand) == swing.club) swing.club.method_7970(1, player, class_1309.method_56079(swing.hand));
+    }
+
+    /**
+     * Returns the power multiplier for a target at the given squared distance from the player.
+     * Up to FULL_POWER_FRACTION of the range the multiplier is 1; from there it falls linearly
+     * to EDGE_POWER at the range itself. Distances past the range, which the query predicate
+     * already excludes, are clamped to EDGE_POWER. A range of 0 or less leaves no band to fall
+     * across and gives 1.
+     */
+    private static double power(double distanceSq, double range) {
+        double inner = range * FULL_POWER_FRACTION;
+        double band = range - inner;
+        if (band <= 0.0) return 1.0;
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= inner) return 1.0;
+        double progress = Math.min(1.0, (distance - inner) / band);
+        return 1.0 - (1.0 - EDGE_POWER) * progress;
     }
 
     private ClubSwingHandler() {}
